The camera bean only exposes its raw server strings. Whether a device is online, has its microphone on, or is open to teachers or parents is a string flag. Every screen compares these flags to "1" itself. Screens also pick between the normal and high-definition URL on their own, choose the teacher or parent time range by hand, and bounds-check the hardware position inline. These checks drift apart from one screen to the next. The bean should answer these questions itself, with one rule for each flag, URL fallback and viewer-specific time range, so the playback and list screens stay consistent.

The bean describes one camera as it arrives from the server. Most fields are plain strings: status, microphone_status, sound, open_teacher and open_parent are flags. url and url_gaoqing are the normal and high-definition stream addresses. dev_rule_teacher and dev_rule_parent are the time ranges for the two kinds of viewer. The only interpretation the class offers today is isOpenSound, which returns true when sound is exactly "1" and false for null, "0" or anything else. Everything else is left to the caller.

Callers do that work themselves in several places. The horizontal list adapter decides a camera is online with TextUtils.equals(bean.getStatus(), "1"). The HK player tests TextUtils.equals(ezItemBean.getMicrophone_status(), "1"). The Mivino player checks that the parent rule is non-null and that its week matches, and it separately checks channelNames.size() > getHardwardPos() && getHardwardPos() >= 0. The EZ player takes getUrl_gaoqing() as its play URL and looks at whether getUrl() is empty. Each of these is a small rule about what the bean's data means, and each is written out at the call site. That makes them easy to get subtly wrong, for example by flipping the bound on the position or by testing a flag with equals on a possibly null string.

The cause is that the class carries meaning it never states. Its fields are shaped by the JSON contract, and the comments on open_teacher and open_parent say only "whether it is open". So I want the bean to own these interpretations. I will add a small set of query methods next to the fields they read, leaving every existing getter, setter and field untouched.

The first decision is how to represent "on". status, microphone_status and sound already use "1" in the code that reads them. I will introduce one private constant for that value and use it in every new flag helper. isOpenSound stays exactly as it is, so its behaviour cannot change by accident. open_teacher and open_parent are probably encoded the same way, since that is the convention of every other flag in the class. I will treat "1" as open for them too, and the new helpers document that any other value counts as closed, matching isOpenSound.

The second decision is how to express teacher versus parent. The class has parallel pairs: open_teacher and open_parent, dev_rule_teacher and dev_rule_parent. Callers pick one of each pair depending on who is watching. A boolean parameter would work, but isOpenTo(true) reads badly and invites swapped arguments. A nested public enum with TEACHER and PARENT makes the call sites self-describing. It adds no instance field, so neither Java serialization nor Gson sees any change. serialVersionUID stays put, and the stored and received formats are unaffected. With the enum I can offer getRule(viewer), setRule(viewer, rule), isRuleForWeek(viewer, week), isOpenTo(viewer) and isViewableBy(viewer). The existing per-field getters and setters remain for the callers that already use them.

A null viewer needs a defined answer. getRule returns null, setRule does nothing, and isOpenTo returns false. isRuleForWeek returns false because the rule is null. Nothing throws, which fits the bean's role as a passive data holder.

isRuleForWeek mirrors what the Mivino player already does. It looks up the rule, requires it to be non-null, and compares getWeek() with the given week through TextUtils.equals. The player already passes getWeek() straight into TextUtils.equals, so its return type is a character sequence. The new method therefore compiles against the same API and does not guess at any other method of OnlineTimeBean. I deliberately do not touch the shallow clone. The rule objects stay shared between copies, and the existing comment on those fields remains true.

For the stream address I want one fallback rule. getPlayUrl(preferHighDefinition) returns url_gaoqing when high definition is asked for and that field is non-empty. Otherwise it returns url when that is non-empty, otherwise url_gaoqing when that is non-empty. If both are empty it returns null, rather than handing back an empty string that a player would try to open. hasPlayUrl simply asks whether that answer is non-null. Some callers may want the exact field regardless of emptiness; those keep using getUrl and getUrl_gaoqing unchanged.

Two examples show the URL rule. With url "" and url_gaoqing "rtmp-hd", reading getUrl() directly gives "". Under the new method, getPlayUrl(false) gives "rtmp-hd" and getPlayUrl(true) gives "rtmp-hd" as well. With url "rtmp-sd" and url_gaoqing null, getUrl_gaoqing() gives null, while getPlayUrl(true) falls back to "rtmp-sd" and hasPlayUrl() is true.

For the flags, a bean with status null and open_teacher "1" answers isOnline() false, isOpenToTeacher() true and isViewableBy(TEACHER) false. The same bean with status "1" answers isViewableBy(TEACHER) true and isViewableBy(PARENT) false, unless open_parent is also "1". microphone_status "0" gives isMicrophoneOn() false, and "1" gives true, which is exactly what the HK player's inline comparison computes today.

For the hardware position, the field starts at -1, and the existing comment explains that Gson keeps -1 when the key is absent. hasHardwardPosWithin(count) returns true only when hardwardPos >= 0 and hardwardPos < count. That is the same bound the Mivino player writes inline, expressed once. With the default -1 and a count of 4 it answers false. With position 3 it answers true, and with position 4 false. The odd spelling of the field is kept in the new method name so it lines up with the existing getter and setter.

The index code gets a matching query, hasIndexCode(), true when indexCode is non-empty. EZCamerasActivity already checks !TextUtils.isEmpty(item.getIndexCode()) for the same purpose. I am not adding a helper for the transient channel, because a plain null check on getCm_channel is already as short as a helper would be.

I also extend the class header comment so it mentions that flags are read as "1" for on, and that the bean picks the play URL and the per-viewer time range. The comments on clone, cm_channel, hardwardPos and setStatus stay accurate as they are, since none of that behaviour changes.

A test should pin down the flag rules, with "1" as true and null, "0" and "" as false for each flag. It should cover the four cases of getPlayUrl: both present, only normal, only high definition, and neither. It should check that getRule and setRule route TEACHER and PARENT to the right field and ignore null. It should check that isRuleForWeek is false with no rule and true only for an equal week. Finally it should check that hasHardwardPosWithin rejects -1, accepts count - 1 and rejects count. Moving the existing call sites onto these helpers can follow separately. Nothing any caller does today changes in the meantime.

@@ -4,6 +4,9 @@
  * device is open to teachers and to parents, with a time range for each. Beyond the JSON fields it
  * carries runtime state: a transient CM_Channel and a hardware position. clone() makes a shallow
  * copy, so a copy shares its OnlineTimeBean and CM_Channel objects with the source object.
+ * String flags are read with "1" meaning on, online or open. Query helpers interpret them, pick a
+ * play URL with fallback, and pick the time range for a teacher or a parent viewer, so callers
+ * need not compare the raw strings themselves.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -37,6 +40,20 @@
     private String sound;
 
     /**
+     * Value that marks a string flag (status, microphone_status, sound, open_teacher, open_parent)
+     * as on, online or open.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Who is going to watch the camera; each viewer has its own open flag and time range.
+     */
+    public enum Viewer {
+        TEACHER,
+        PARENT
+    }
+
+    /**
      * 麦克
      *
      * @return
@@ -50,6 +67,13 @@
     }
 
     /**
+     * True only when microphone_status is exactly "1"; null, "0" or any other value counts as off.
+     */
+    public boolean isMicrophoneOn() {
+        return TextUtils.equals(FLAG_ON, microphone_status);
+    }
+
+    /**
      * 声音
      *
      * @return
@@ -92,6 +116,38 @@
         this.dev_rule_teacher = dev_rule_teacher;
     }
 
+    /**
+     * Time range that applies to the given viewer, or null when none is set or viewer is null.
+     */
+    public OnlineTimeBean getRule(Viewer viewer) {
+        if (viewer == Viewer.TEACHER) {
+            return dev_rule_teacher;
+        }
+        if (viewer == Viewer.PARENT) {
+            return dev_rule_parent;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the time range of the given viewer; a null viewer is ignored.
+     */
+    public void setRule(Viewer viewer, OnlineTimeBean rule) {
+        if (viewer == Viewer.TEACHER) {
+            dev_rule_teacher = rule;
+        } else if (viewer == Viewer.PARENT) {
+            dev_rule_parent = rule;
+        }
+    }
+
+    /**
+     * True when the viewer has a time range and its week equals the given week.
+     */
+    public boolean isRuleForWeek(Viewer viewer, String week) {
+        OnlineTimeBean rule = getRule(viewer);
+        return rule != null && TextUtils.equals(rule.getWeek(), week);
+    }
+
     public void setIndexCode(String indexCode) {
         this.indexCode = indexCode;
     }
@@ -101,6 +157,13 @@
     }
 
     private String indexCode;
+
+    /**
+     * True when a non-empty index code has been set.
+     */
+    public boolean hasIndexCode() {
+        return !TextUtils.isEmpty(indexCode);
+    }
 
     /**
      * Widened to public so outside callers can copy the bean. super.clone() copies each field's
@@ -147,6 +210,14 @@
         this.hardwardPos = hardwardPos;
     }
 
+    /**
+     * True when hardwardPos is a valid index into a list of count channels, that is
+     * 0 <= hardwardPos < count. The initial -1 is never valid.
+     */
+    public boolean hasHardwardPosWithin(int count) {
+        return hardwardPos >= 0 && hardwardPos < count;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,10 +246,41 @@
         return url_gaoqing;
     }
 
+    /**
+     * URL to play: the high-definition one when asked for and non-empty, otherwise the normal one
+     * when non-empty, otherwise the high-definition one when non-empty; null when both are empty.
+     */
+    public String getPlayUrl(boolean preferHighDefinition) {
+        if (preferHighDefinition && !TextUtils.isEmpty(url_gaoqing)) {
+            return url_gaoqing;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(url_gaoqing)) {
+            return url_gaoqing;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of url and url_gaoqing is non-empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(false) != null;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is exactly "1"; null, "0" or any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return TextUtils.equals(FLAG_ON, status);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -210,4 +312,38 @@
     public void setOpen_parent(String open_parent) {
         this.open_parent = open_parent;
     }
+
+    /**
+     * True only when open_teacher is exactly "1"; any other value counts as closed.
+     */
+    public boolean isOpenToTeacher() {
+        return TextUtils.equals(FLAG_ON, open_teacher);
+    }
+
+    /**
+     * True only when open_parent is exactly "1"; any other value counts as closed.
+     */
+    public boolean isOpenToParent() {
+        return TextUtils.equals(FLAG_ON, open_parent);
+    }
+
+    /**
+     * Open flag of the given viewer; false for a null viewer.
+     */
+    public boolean isOpenTo(Viewer viewer) {
+        if (viewer == Viewer.TEACHER) {
+            return isOpenToTeacher();
+        }
+        if (viewer == Viewer.PARENT) {
+            return isOpenToParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when the device is online and open to the given viewer.
+     */
+    public boolean isViewableBy(Viewer viewer) {
+        return isOnline() && isOpenTo(viewer);
+    }
 }
